After a login, a logout or a switch between pickup and delivery, `userContextChanges` emits its event immediately, often before the new address or store has loaded. When that address or store then arrives, nothing is emitted, so a collector that reloads on the first event may keep data for an incomplete context.

Collectors should be able to opt in to a further `DELIVERY_CONTEXT_CHANGED` when the context becomes ready after such a change. Loading at start-up must stay silent even then, and callers that do not opt in must get the same events as today.

The collector in `userContextChanges` uses `isInitializing` to hold back events while the context loads. An auth change and a switch of delivery type both set it to true and emit in the same step. The next signature that passes `isDeliveryContextReady` reaches the `isInitializing` branch, which sets the variable to false and emits nothing. The event therefore goes out at the start of the transition, and its completion is never reported.

Take a switch from pickup with `storeId` "42" to delivery with a null address, followed by the arrival of the address. Today the switch gives `DELIVERY_CONTEXT_CHANGED` and the address gives no event. A collector that reloads on the first event probably does so without an address, and nothing tells it to try again. With the option on, the same sequence gives `DELIVERY_CONTEXT_CHANGED` twice, once for the switch and once for the address. With the option off it still gives one event.

The silence also matters when the signature at the switch already carries an address. The switch branch sets `isInitializing` to true regardless of readiness, so the next address change is treated as loading and is swallowed. With the option on, that change passes the readiness check and emits. I leave the default behaviour here alone, because callers may depend on the present number of events and an extra event probably costs them a reload.

For that reason this is a parameter with the default `false`, placed last in the list. Existing Kotlin calls with three arguments keep compiling and keep their event sequence. The alternative is to delay the first event until the context is ready, but that would hide a switch for as long as the user has no address, and collectors probably want to clear old content at once. Two events, one early and one on completion, serve both needs.

I also considered a new constant in `UserContextChange` for the completed context. That would break any exhaustive `when` over the enum, even for callers that never use the option. Completion is a change of address or store anyway, so `DELIVERY_CONTEXT_CHANGED` describes it well enough. I document the constant so that its second use is clear.

The hard part is telling completion after a reported change from loading at start-up, because `isInitializing` is true in both cases. Emitting whenever it turns false would produce an event on every cold start, where nothing has changed for the user. I therefore add `hasAnnouncedChange`, which starts false and becomes true at the first auth change or delivery type switch. Pickup with a null `storeId`, then "42", then "43" emits only for "43", with the option on or off.

The flag is never reset, and that is deliberate. If it were cleared after the first completion, a later transition from a null delivery type to a real one could start loading again and finish silently, although the user had already seen a login event. Once a change has been announced, each return to a ready context is worth reporting. A context that is already ready takes the `else` branch, which emits today in any case.

There are two branches where loading can complete: the one for a delivery type that goes from null to a value, and the `isInitializing` one. After a login the type can be null at first, so a signature with pickup and "42" arrives through the first of them. Today that sequence gives only `AUTHORIZED`; with the option on, `DELIVERY_CONTEXT_CHANGED` follows it. Both branches need the same logic, so I put it in a local suspend function, `updateReadiness`, which assigns `isInitializing` and then decides whether to emit. In the `isInitializing` branch the variable is already true, so assigning the negated readiness result has the same effect as the present `if`. The branch for the first signature keeps its plain assignment, because it must never emit.

Two comments need care. The example about `storeId` "42" says that its arrival gives no event, which no longer holds in every mode, so it has to name the condition. The comment on the switch should say what happens to the address that arrives next. The function's KDoc should also state that start-up loading stays silent, since a reader could otherwise expect an event as soon as the first context is complete.

Tests should run each sequence with the option off and on. The useful ones are the switch with a late address, the switch with an address already present followed by another address, a login followed by a null type and then pickup with "42", and the cold start. One more case should keep the context unready after a switch and check that no second event appears until the address is there. With the option off, each expected list must match what the present code gives.

@@ -3,7 +3,8 @@
  * stream of UserContextChange events. Two ContextSignature flows are built, and the second one's
  * non-null fields override the first. The field that does not apply to the delivery type is then
  * cleared and repeated signatures are dropped. A collector compares each signature with the one
- * before it and emits only real changes, holding back events until the context is ready.
+ * before it and emits only real changes, holding back events until the context is ready. On request
+ * it also reports the moment when the context becomes ready after an auth change or a switch.
  */
 package com.torletor.platform.usercontext
 
@@ -22,17 +23,31 @@
 enum class UserContextChange {
     AUTHORIZED,
     UNAUTHORIZED,
+
+    /**
+     * The delivery type, address or store has changed. For collectors that ask for it, this also
+     * reports that the context has become ready after an auth change or a delivery type switch.
+     */
     DELIVERY_CONTEXT_CHANGED,
 }
 
 /**
  * Observes cached delivery data, selected addresses, pickup-store flow, and auth state to emit
  * [UserContextChange] whenever the user's delivery context actually changes.
+ *
+ * An auth change or a switch of delivery type is reported at once, often before the new address or
+ * store has arrived. By default the change that then makes the context ready is silent. A collector
+ * that loads data for the complete context can set [notifyWhenContextReady] to be told about it.
+ *
+ * @param notifyWhenContextReady whether to emit [UserContextChange.DELIVERY_CONTEXT_CHANGED] when
+ * the context becomes ready after an auth change or a delivery type switch. Loading at start-up,
+ * before the first such change, stays silent either way.
  */
 fun userContextChanges(
     service: AddressesService,
     authStatusDataSource: AuthStatusDataSource,
     selectedAddressDataSource: SelectedAddressDataSource,
+    notifyWhenContextReady: Boolean = false,
 ): Flow<UserContextChange> {
     // onStart emits the current auth value at once, because combine produces nothing until each of
     // its sources has emitted.
@@ -114,6 +129,19 @@
         // While true, changes are treated as initial loading and produce no event, until
         // isDeliveryContextReady passes.
         var isInitializing = true
+        // Becomes true with the first auth change or delivery type switch. A context that becomes
+        // ready before that has only finished loading at start-up, which is never reported.
+        var hasAnnouncedChange = false
+
+        // Ends the loading once the context is ready. This emits only when the caller asked for it
+        // and an auth change or a delivery type switch has already been reported.
+        suspend fun updateReadiness(signature: ContextSignature) {
+            isInitializing = !isDeliveryContextReady(signature)
+            if (notifyWhenContextReady && hasAnnouncedChange && !isInitializing) {
+                emit(UserContextChange.DELIVERY_CONTEXT_CHANGED)
+            }
+        }
+
         changes
             .collect { signature ->
                 val oldSignature = previous
@@ -124,6 +152,7 @@
                 if (oldSignature == null || oldSignature == signature) {
                     isInitializing = !isDeliveryContextReady(signature)
                 } else if (oldSignature.isAuthorized != signature.isAuthorized) {
+                    hasAnnouncedChange = true
                     isInitializing = true
                     emit(
                         if (signature.isAuthorized) {
@@ -139,22 +168,24 @@
                         // A delivery type that goes from null to a value is initial loading, not a
                         // switch made by the user.
                         oldDeliveryType != newDeliveryType && oldDeliveryType == null -> {
-                            isInitializing = !isDeliveryContextReady(signature)
+                            updateReadiness(signature)
                         }
 
                         // A switch such as pickup to delivery emits once, and then waits for the
-                        // new address before it reports further changes.
+                        // new address before it reports further changes. The arrival of that
+                        // address is itself reported only when notifyWhenContextReady is set.
                         oldDeliveryType != newDeliveryType -> {
+                            hasAnnouncedChange = true
                             isInitializing = true
                             emit(UserContextChange.DELIVERY_CONTEXT_CHANGED)
                         }
 
-                        // Example: pickup with storeId null, then "42", gives no event and marks
-                        // the context ready, so the next store change emits.
+                        // Example: pickup with storeId null, then "42", marks the context ready,
+                        // so the next store change emits. The arrival of "42" gives no event,
+                        // unless notifyWhenContextReady is set and an auth change or a delivery
+                        // type switch came before it.
                         isInitializing -> {
-                            if (isDeliveryContextReady(signature)) {
-                                isInitializing = false
-                            }
+                            updateReadiness(signature)
                         }
 
                         else -> {
